The earnings chart does not add up. Every timesheet entry is rounded to a whole amount before it is added to its day or week, so the error grows with the number of entries: two entries of 1.5 show as 4, and two of 0.4 vanish along with their bar. Each bar should show the real sum of its entries, rounded once. Periods should be left out, and the best one picked, by those corrected amounts. A large amount should not be capped at the Int limit either. Bucketing by day or week, bar order and skipping undated entries must stay as they are.

The chart's numbers come from collectDayAggregates, which walks param.totals.timesheetEntries and keeps one DayAggregate per period start in a TreeMap. For each entry it calls roundToInt on scheduledCosts and on actual, and adds the results to the previous values of the bucket. The fraction of every entry is therefore gone before the sum exists, and nothing later can recover it.

The error is not random noise that cancels out. Each entry can be off by up to half a unit, and entries with the same fraction are all off in the same direction. Ten entries of 20.5 on one day are each rounded to 21, so the bucket holds 210, although the real sum is 205. A week bucket gathers more entries than a day bucket, so month steps probably suffer most. Anyone who compares a bar with an exact total computed elsewhere would find that the two disagree.

The same early rounding also decides which periods exist. The filter in invoke keeps a bucket only if scheduled or actual is above 0. Two entries of 0.4 each become 0, the bucket sums to 0, and the period is left out although 0.8 was earned. The comment above the filter describes this outcome as a consequence of filtering after summing, but the real cause is that rounding comes before summing.

The remedy is to sum first and round last. I want a small accumulator per bucket that holds two Double sums, and a single conversion into DayAggregate once all entries are in. DayAggregate keeps its three fields and its Float type, so the filter, maxActual, bestIdx and uniqueMax go on reading whole amounts in the same form as before. Only the way those amounts are produced changes.

An obvious alternative is to drop rounding altogether and let DayAggregate carry fractions. I decide against it because uniqueMax and bestIdx compare actual for equality. With fractions, two days at 80.2 and 80.4 would stop being a tie, and one of them would be highlighted although both amounts are 80 in whole units. Whole amounts in DayAggregate keep that comparison in line with the rounded figures. I do want the comment at uniqueMax to say so, because the sums now carry fractions right up to the conversion.

Another option is to keep the map of DayAggregate, add unrounded values into its Float fields, and round in a second pass over the result. That is a smaller change, but the same class would then mean an exact running sum in one place and a rounded amount in another. Float also has only about seven significant digits, so small fractions would be lost in a large running sum. A separate private class, PeriodSums, makes the two stages distinct types, and Double gives the sums ample room.

Two entries of 1.5 on the same day show the difference. At present each is rounded to 2, and the bucket's actual becomes 4. Under the new lines the sum is 3.0, which rounds to 3. For two entries of 0.4, the present bucket is 0 and is filtered out, while the new sum of 0.8 rounds to 1 and passes the filter. A single entry of 0.4 still rounds to 0, so a period with only that amount is still left out.

The best day can change as well, and rightly so. Take three days of actuals: one with three entries of 10.5, one with a single entry of 32.6, and one with a single entry of 20. Today the first day is 11 three times, which is 33, and the second is also 33, so uniqueMax is false and nothing is highlighted. With one rounding the first day is 31.5, which becomes 32, and the second stays at 33. The second day is then a clear winner, and outside month steps it is highlighted.

Rounding the sum needs some care about range. Today the Int limit applies to each entry, so two entries of 2,000,000,000 still add up to about four billion in Float. If I called roundToInt on the sum, the whole bucket would be capped at Int.MAX_VALUE, which would be a new fault. roundToLong avoids that, and it also lifts the cap that a single oversized entry meets today. Its tie rule is the same as that of roundToInt, so a bucket with one entry of ordinary size gets the same value as before. It also throws on NaN just as roundToInt does, and a NaN entry makes its sum NaN, so such input does not slip through silently.

Double sums are not decimal arithmetic. Entries of 0.7, 0.1 and 0.7 can add up to slightly less than 1.5 and then round down to 1 instead of up to 2. That costs at most one unit, and only when the true sum lies practically on a half, whereas today's error grows with the number of entries. For a bar chart in whole units I accept this rather than bring in BigDecimal.

With the sums moved out, the loop has two jobs left: finding the period and adding to it. I give the first its own function, startOfPeriod, which clears the time and, for ReportStep.MONTH, steps back to startOfWeekJodaDay with the same modulo arithmetic. Bucket keys are therefore the same as today, the TreeMap still orders them chronologically, and entries without a date are still skipped. No new dependency is needed either, so the module that builds this class with only moneyFormatter is unaffected.

Tests should pin the single rounding with two entries of 1.5 giving 3, both on one day and on two days of the same week for a month step. They should also check that two entries of 0.4 produce a group of 1, while one such entry alone produces none. Scheduled amounts deserve the same cases as actual ones, since they are summed separately. The three-day example above belongs there too, because it shows the highlight following the corrected sums, and a pair of very large entries would guard the choice of roundToLong.

@@ -1,6 +1,8 @@
 /*
  * Turns user earnings into bar-chart state. collectDayAggregates buckets timesheet entries by day,
- * or by week for month steps. Buckets with no amounts are dropped, and each remaining bucket
+ * or by week for month steps. Amounts are summed with their fractions, and each bucket sum is
+ * rounded once to a whole currency unit. Buckets without a rounded sum above 0 are dropped, and
+ * each remaining bucket
  * becomes one labelled group in chronological order. maxValue is the larger of the highest actual
  * sum and the highest scheduled sum. Cancellation is rethrown so coroutine cancellation
  * propagates, and any other exception becomes a failed Result.
@@ -15,7 +17,7 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import javax.inject.Inject
 
 class BuildEarningsChartUseCaseImpl @Inject constructor(
@@ -25,8 +27,8 @@
     override suspend fun invoke(param: BuildEarningsChartParam): Result<EarningsBarChartState> {
         return try {
             val reportStep = param.totals.step
-            // Filtering happens after summing, so two entries of 0.4 each round to 0 and leave
-            // their bucket out.
+            // The amounts are rounded per bucket by now: two entries of 0.4 sum to 0.8 and count
+            // as 1, while a single entry of 0.4 rounds to 0 and leaves its bucket out.
             val data = collectDayAggregates(param).filter { it.scheduled > 0 || it.actual > 0 }
 
             // Returning early also keeps maxOf from throwing on an empty list.
@@ -39,7 +41,8 @@
             // When every actual is 0, bestIdx stays -1, so a chart with only scheduled amounts
             // never highlights a group.
             val bestIdx = data.indexOfFirst { it.actual == maxActual && maxActual > 0 }
-            // Actuals of 50, 80 and 80 make uniqueMax false, so no best group is shown.
+            // Actuals of 50, 80 and 80 make uniqueMax false, so no best group is shown. Rounded
+            // amounts are compared, so bucket sums of 80.2 and 80.4 count as a tie too.
             val uniqueMax = data.count { it.actual == maxActual } == 1
             // Only highlight a best earning day outside month steps, when there are more than 2 periods and a clear winner
             val showBest = reportStep != ReportStep.MONTH && groupCount > 2 && bestIdx >= 0 && uniqueMax
@@ -68,37 +71,55 @@
         }
     }
 
+    // One finished bucket. Both amounts are whole currency units.
     private data class DayAggregate(val startMillis: Long, val scheduled: Float, val actual: Float)
 
+    // Running sums of one bucket, which keep their fractions until every entry has been added.
+    private class PeriodSums {
+        private var scheduled = 0.0
+        private var actual = 0.0
+
+        fun add(scheduledAmount: Double, actualAmount: Double) {
+            scheduled += scheduledAmount
+            actual += actualAmount
+        }
+
+        // The only place that rounds, so actuals of 1.5 and 1.5 come to 3, not 4. Rounding to Long
+        // keeps a large sum from being capped at Int.MAX_VALUE.
+        fun toDayAggregate(startMillis: Long): DayAggregate = DayAggregate(
+            startMillis = startMillis,
+            scheduled = scheduled.roundToLong().toFloat(),
+            actual = actual.roundToLong().toFloat()
+        )
+    }
+
     private companion object {
-        // Sums rounded scheduled and actual amounts per day (per week starting on startOfWeekJodaDay
-        // for month steps). Keyed by start millis, so the TreeMap keeps the buckets in chronological order.
+        // Sums scheduled and actual amounts per day (per week for month steps) and rounds each
+        // bucket once all entries are in. Keyed by start millis, so the TreeMap keeps the buckets
+        // in chronological order.
         fun collectDayAggregates(param: BuildEarningsChartParam): List<DayAggregate> {
-            val isMonth = param.totals.step == ReportStep.MONTH
-            val aggregated = TreeMap<Long, DayAggregate>()
+            val sumsByStart = TreeMap<Long, PeriodSums>()
             // Entries without a date are skipped.
             param.totals.timesheetEntries.forEach { totals ->
                 val datetime = totals.date ?: return@forEach
-                // Clearing the time lets all entries on one day share a key.
-                val day = datetime.withTimeAtStartOfDay()
-                val startOfRawPeriod = if (isMonth) {
-                    // Joda numbers the days from Monday as 1 to Sunday as 7. With a Sunday start
-                    // and a Wednesday entry, (3 - 7 + 7) % 7 = 3, so the bucket begins three days
-                    // earlier, and the added 7 keeps the remainder non-negative.
-                    val offset = (day.dayOfWeek - param.startOfWeekJodaDay + 7) % 7
-                    day.minusDays(offset)
-                } else day
-                val key = startOfRawPeriod.millis
-                val prev = aggregated[key]
-                // Each entry is rounded before it is added, so actuals of 1.5 and 1.5 sum to 4,
-                // not 3.
-                aggregated[key] = DayAggregate(
-                    startMillis = key,
-                    scheduled = (prev?.scheduled ?: 0f) + totals.scheduledCosts.roundToInt(),
-                    actual = (prev?.actual ?: 0f) + totals.actual.roundToInt()
-                )
+                val key = startOfPeriod(datetime, param).millis
+                sumsByStart.getOrPut(key) { PeriodSums() }
+                    .add(totals.scheduledCosts.toDouble(), totals.actual.toDouble())
             }
-            return aggregated.values.toList()
+            return sumsByStart.map { (startMillis, sums) -> sums.toDayAggregate(startMillis) }
+        }
+
+        // The start of the entry's day, or for month steps the start of its week, which begins on
+        // startOfWeekJodaDay.
+        fun startOfPeriod(datetime: DateTime, param: BuildEarningsChartParam): DateTime {
+            // Clearing the time lets all entries on one day share a key.
+            val day = datetime.withTimeAtStartOfDay()
+            if (param.totals.step != ReportStep.MONTH) return day
+            // Joda numbers the days from Monday as 1 to Sunday as 7. With a Sunday start
+            // and a Wednesday entry, (3 - 7 + 7) % 7 = 3, so the bucket begins three days
+            // earlier, and the added 7 keeps the remainder non-negative.
+            val offset = (day.dayOfWeek - param.startOfWeekJodaDay + 7) % 7
+            return day.minusDays(offset)
         }
 
         // A week range for month steps, otherwise the weekday and date.
